The keyboard's OK key looks exactly like every other function key. A tint colour for it is loaded when the key view is built, and callers can replace it, but nothing ever applies it. Changing the tint therefore has no visible effect, before or after a key is bound. The OK key should carry that tint on its background. Replacing the tint on an already bound OK key should take effect without rebinding, and passing null should clear it. Other keys must stay untouched, even though they load the same background resource.

Today the view keeps a ColorStateList called mOkKeyTintColor. The constructor fills it from lp_keyboard_key_ok_tint_color, and setOkKeyTintColor overwrites it. No other line reads it. In bindKey, FUNC_OK sits in the long list of function key types. It gets the key text colour and lp_keyboard_key_func_bg, the same as FUNC_SPACE, FUNC_BACK or FUNC_SYMBOL. So the tint resource and the public setter are dead weight. An OK key bound today renders identically to a space key, and setOkKeyTintColor(anything) changes nothing on screen.

The wanted behaviour is narrow. The FUNC_OK key's resting background carries the tint. Everything else keeps its current look: placeholder keys stay transparent, and the other function keys and general keys keep their untinted drawables. The setter should also matter after binding, because a caller that themes the keyboard probably sets the colour on keys that already exist.

One obvious route is setBackgroundTintList on the view itself. I am not taking it, because of how focus works here. When a focusable key gains focus, the listener calls setBackgroundColor(Color.BLUE), which swaps in a colour drawable. A view-level background tint would then tint that blue as well, so the focused OK key would no longer show the solid blue every other key shows. Tinting the drawable object keeps the tint attached to the resting background only. The blue focus state stays exactly as it is.

That drawable needs care. getDrawable returns a fresh Drawable, but its constant state is shared with every other drawable loaded from the same resource. For a shape background, setting a tint writes into that shared state. Tinting the OK key's lp_keyboard_key_func_bg directly could therefore bleed the tint onto the space, back and arrow keys. So the OK branch calls mutate() on the drawable it loads before tinting it. The other branches keep loading their drawables without mutating, as they do now.

For the setter to reach a bound key, the view needs a handle on the resting background. getBackground() is not reliable for that. While the key is focused, it returns the blue colour drawable, not the bound one. I am adding a field, mRestBackground, assigned in bindKey right after the background is chosen, for every non-null key including placeholders. The focus listener still captures a final local for its restore, but that local now comes from the field. Both therefore point at the same object. When the setter re-tints mRestBackground in place, a focused OK key shows the new tint the moment focus leaves, because the listener restores that very object. The comment about restBackground holding this binding's background must now say where it comes from, so I am rewording it.

The tint itself goes through a small private helper that calls setTintList with the current mOkKeyTintColor. bindKey and setOkKeyTintColor both use it, so the two paths cannot drift apart. A null tint list clears any earlier tint, which gives the "null means untinted" behaviour without a separate branch. I am documenting that on the field.

setOkKeyTintColor changes only in what happens after it stores the value. If a key is bound, its type is FUNC_OK and mRestBackground exists, the setter re-applies the tint and calls invalidate(). Otherwise it just stores the value, as now. A later bindKey of an OK key then picks it up. That covers the ordering where the colour is set before the keyboard rows bind their keys.

Take an OK key bound with the default resources. Today its background is an untinted lp_keyboard_key_func_bg, indistinguishable from a FUNC_SPACE key. Afterwards it is a mutated copy of that drawable tinted with lp_keyboard_key_ok_tint_color, while the space key next to it keeps the untinted resource. Now call setOkKeyTintColor(null) on that bound OK key. Today nothing happens. Afterwards the tint is cleared on mRestBackground and the key redraws with the plain function background. Call the setter on a FUNC_SPACE key and behaviour is unchanged in both versions: the value is stored and nothing is drawn differently.

Rebinding needs a look. If a view that held an OK key is rebound to a general key, bindKey loads a fresh general drawable and overwrites mRestBackground. The old tinted copy is dropped, and the setter's type check now fails, so it won't touch the new background. Rebinding a general key to OK goes the other way: the new mutated copy is tinted with whatever mOkKeyTintColor holds at that moment. A null key is still ignored before any of this runs, so the previous binding, background and listener stay, as the existing comment says.

setTintList is an API 21 call on Drawable. The file already relies on platform calls of similar age, and the module's minimum SDK is probably at or above that, but that still has to be checked against the build configuration. The class header describes bindKey as setting the background from the key type. I am extending that sentence to mention the OK tint so the summary stays true. The comment on the long function-key condition still holds once FUNC_OK moves out of it, because the OK branch also uses the key text colour.

Nothing outside the view changes shape. getBoundKey still returns the bound entity, so KeyRowLayout's sizing reads the same thing it reads now. setOkKeyTintColor keeps its signature. The touch handling and the arrow and delete icon drawing are not involved at all.

A test should bind an OK key and a space key side by side and assert two things: the OK key's background carries the tint, and the space key's background does not. That pins down the mutate() requirement. It should also call the setter on a bound OK key, both with a new colour and with null, and check that the resting background follows each time. Finally, it should focus the OK key, change the tint, clear focus, and check that the restored background carries the new tint rather than the old one or the blue.

@@ -1,6 +1,7 @@
 /*
  * Draws one keyboard key as a Button bound to a KeyEntity. bindKey sets text color, background and
- * focusability from the key type, and onDraw overlays a centered icon for arrow and delete keys.
+ * focusability from the key type, tinting the OK key's background with the OK key tint color, and
+ * onDraw overlays a centered icon for arrow and delete keys.
  * onTouchEvent tracks whether a press stays inside the key to decide on a click. Focus swaps the
  * background to solid blue and back to the one set at bind time, and icons load lazily on first
  * draw and stay cached in the view.
@@ -33,9 +34,14 @@
     private KeyEntity mBoundKey;
     /**
      * Loaded from lp_keyboard_key_ok_tint_color in the constructor and replaceable through
-     * setOkKeyTintColor.
+     * setOkKeyTintColor. Tints the resting background of a FUNC_OK key; null leaves it untinted.
      */
     private ColorStateList mOkKeyTintColor;
+    /**
+     * Background chosen by the latest bindKey call and restored when the key loses focus. For a
+     * FUNC_OK key it is a mutated copy carrying the OK tint.
+     */
+    private Drawable mRestBackground;
     /**
      * Set on ACTION_DOWN and cleared when the pointer leaves the bounds or the gesture ends; a
      * release counts as inside only while it is still set.
@@ -71,6 +77,12 @@
 
     public void setOkKeyTintColor(ColorStateList mOkKeyTintColor) {
         this.mOkKeyTintColor = mOkKeyTintColor;
+        // Re-tint an OK key that is already bound. The resting background is tinted in place even
+        // while the key is focused and shows solid blue, so the new tint appears once focus leaves.
+        if (mBoundKey != null && mBoundKey.keyType == KeyType.FUNC_OK && mRestBackground != null) {
+            applyOkKeyTint(mRestBackground);
+            invalidate();
+        }
     }
 
     public KeyEntity getBoundKey() {
@@ -88,12 +100,18 @@
         // Placeholder keys get a transparent background and keep whatever text color they had.
         if (key.keyType == KeyType.FUNC_NULL_KEY) {
             setBackground(ResourceManager.getContext().getResources().getDrawable(R.color.lp_transparent));
+        } else if (key.keyType == KeyType.FUNC_OK) {
+            // The OK key uses the function background tinted with mOkKeyTintColor. mutate() keeps
+            // the tint off other keys that load the same drawable and share its state.
+            setTextColor(ResourceManager.getContext().getResources().getColorStateList(R.color.lp_keyboard_key_text));
+            Drawable okBackground = ResourceManager.getContext().getResources().getDrawable(R.drawable.lp_keyboard_key_func_bg).mutate();
+            applyOkKeyTint(okBackground);
+            setBackground(okBackground);
         } else if (key.keyType == KeyType.FUNC_LEFT_ARROW
                 ||key.keyType == KeyType.FUNC_RIGHT_ARROW
                 ||key.keyType == KeyType.FUNC_UP_ARROW
                 ||key.keyType == KeyType.FUNC_DOWN_ARROW
                 ||key.keyType == KeyType.FUNC_DELETE
-                ||key.keyType == KeyType.FUNC_OK
                 ||key.keyType == KeyType.FUNC_SYMBOL
                 ||key.keyType == KeyType.FUNC_SPACE
                 ||key.keyType == KeyType.FUNC_BACK
@@ -111,6 +129,9 @@
             setTextColor(ResourceManager.getContext().getResources().getColorStateList(R.color.lp_keyboard_key_text));
             setBackground(ResourceManager.getContext().getResources().getDrawable(R.drawable.lp_keyboard_key_general_bg));
         }
+        // Remember this binding's resting background so setOkKeyTintColor can reach it even while
+        // the focused key shows solid blue.
+        mRestBackground = getBackground();
         // Placeholder keys cannot take focus, so focus navigation skips them.
         if (getBoundKey().keyType == KeyType.FUNC_NULL_KEY){
             setFocusable(false);
@@ -119,9 +140,10 @@
             setFocusable(true);
             setFocusableInTouchMode(true);
             // The focused key shows solid blue. Losing focus restores the key's own background.
-            final Drawable restBackground = getBackground();
-            // Registered after the setBackground above, so restBackground holds this binding's
-            // background; rebinding registers a new listener with the new background.
+            final Drawable restBackground = mRestBackground;
+            // Taken from mRestBackground right after the setBackground above, so restBackground is
+            // the same object this binding's tint is applied to; rebinding registers a new listener
+            // with the new background.
             setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -133,6 +155,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies mOkKeyTintColor to an OK key background. A null tint clears any earlier tint so the
+     * drawable falls back to its own colors.
+     */
+    private void applyOkKeyTint(Drawable background) {
+        background.setTintList(mOkKeyTintColor);
     }
 
     @Override
